When someone taps the right-hand action on the nickname screen, nothing is logged, whether the input is refused as blank or sent back. A complaint that the name "did not save" therefore can't be traced to this step. Each attempt should leave a log entry giving its outcome and enough about the input to explain it, without ever containing a nickname. Behaviour for the user and the caller must stay the same.

onRightClick has two outcomes and records neither. A blank input shows a toast and returns; anything else goes into an intent under EXTRA_NICK_NAME with RESULT_NICKNAME, and the screen finishes. UserInfoActivity reads the name from that result, so if a new nickname doesn't stick, the first question is whether this screen handed it over at all. At present logcat can't answer that. Trimming blurs things further, because the untrimmed text is lost as soon as it is read, so an empty field and one holding only spaces look identical afterwards.

I want one entry per tap, written where the outcome is decided. That means keeping the text as typed in its own variable and deriving the trimmed nickName from it, so both lengths are available. A nickname is personal data and has no business in a device log, so I record only lengths, plus whether the result differs from oldNickName. The simpler route of concatenating the name into the message would be easier to read but would leak it. Both outcomes share most of their details, so a small private helper builds that part and keeps the no-names rule in one place. I use the platform Log at info level for both, since a blank input is an ordinary user slip and not a fault.

Take three spaces typed with no oldNickName routed in. Today the user gets the toast and the log gets nothing from this method. With the change the toast still appears, and the entry reads "nickname rejected as blank: rawLength=3, trimmedLength=0, oldLength=missing". Now take an oldNickName of "Amy" and an input of "Amy" with one space on each side. Today "Amy" is returned silently. Afterwards the same "Amy" is returned, and the entry says rawLength=5, trimmedLength=3, oldLength=3, changed=false, which explains at once why the caller has nothing new to show.

oldNickName can be null when the route carries no argument, so the helper has to check before taking its length, and the word missing keeps that case apart from an empty old name, which gives 0. The changed comparison is called on nickName, which is never null there, so a null oldNickName simply counts as changed. I leave that flag out of the blank case, where nothing is returned and it would only mislead. One quirk becomes visible: trim does not remove a full-width space, so a field holding just that character is accepted, and the entry shows both lengths as 1. I am not altering that acceptance rule here.

A test should tap with a blank input and with a valid one, check that each writes exactly one entry under the tag, and assert that neither the typed name nor the old one occurs in the message. It should also pin the result code and the extra, and that the blank case leaves the activity unfinished, since none of that may move.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -35,6 +36,8 @@
      */
     public static final int RESULT_NICKNAME = 1;
     public static final String EXTRA_NICK_NAME = "nick_name";
+
+    private static final String TAG = "UserNickNameActivity";
 
     @Autowired
     public String oldNickName;
@@ -81,10 +84,13 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        String nickName = nickNameInput.getText().toString().trim();
+        // The untrimmed text is kept so the log can tell an empty field from one of only spaces.
+        String rawInput = nickNameInput.getText().toString();
+        String nickName = rawInput.trim();
         // Input of only spaces trims to an empty string, shows the toast and leaves the screen
         // open.
         if (TextUtils.isEmpty(nickName)){
+            Log.i(TAG, "nickname rejected as blank: " + describeInput(rawInput, nickName));
             ToastUtil.showTextShort(getString(R.string.user_nick_not_empty), this);
             return;
         }
@@ -92,6 +98,20 @@
         intent.putExtra(EXTRA_NICK_NAME, nickName);
         // The name travels back in the result intent; the caller saves it.
         setResult(RESULT_NICKNAME, intent);
+        Log.i(TAG, "nickname returned to caller: " + describeInput(rawInput, nickName)
+                + ", changed=" + (!nickName.equals(oldNickName)));
         finish();
     }
+
+    /**
+     * Describes the input for the log by lengths only. A nickname is personal data, so neither the
+     * typed nor the old one may appear in the text.
+     */
+    private String describeInput(String rawInput, String nickName) {
+        // "missing" means the route carried no oldNickName; an empty old name gives 0.
+        String oldLength = oldNickName == null ? "missing" : String.valueOf(oldNickName.length());
+        return "rawLength=" + rawInput.length()
+                + ", trimmedLength=" + nickName.length()
+                + ", oldLength=" + oldLength;
+    }
 }
